The upload queue is sent strictly oldest-first, and a row stays in the queue whenever sending it throws. That is right for network failures, but some rows can never succeed. Examples are a row whose method tag is not recognised, or whose stored JSON is empty, malformed or the wrong shape. Such a row fails the same way on every attempt and stays at the head of the queue forever, so every event, game, score sheet and log queued after it is never sent.

Rows that can never be sent should be dropped from the queue without being sent, so the rest keeps flowing. Transient send failures must still leave the row in place for a later retry.

UploadElement reads the row with the lowest OSYNC_ID and hands its method tag and JSON text to enviar. It deletes the row only if enviar returns normally. Any exception escapes before the delete, so the row stays where it is. The next call picks the same row again because of the ORDER BY OSYNC_ID LIMIT 1. This is the intended retry behaviour when the server is unreachable or rejects the token.

The same path is taken for failures that are not transient. enviar throws "Método de envío desconocido" for any tag it does not know. It calls gson.fromJson on the stored text before touching the network, so malformed JSON throws a JsonSyntaxException right there. A null or empty OSYNC_DATOS makes fromJson return null, and that null is then passed straight into the client call. In all these cases the outcome depends only on the row's contents and never on the network, so retrying can never help. Because the query always takes the oldest row, that one bad row blocks every newer row behind it. The upload service probably keeps calling UploadElement while it returns true and stops on the exception, so the queue effectively stops for good.

Take a row with an unrecognised tag. Today every call throws, the row is never deleted, and UploadElement never reaches false or moves on. Now take a PUT_EVENT row whose data is the text "{". Today fromJson throws a JsonSyntaxException on every attempt, and no later event is ever delivered. Under the new behaviour, both rows are deleted without any client call, UploadElement returns true, and the next call sends the following row normally.

My fix separates checking a row from sending it. A new private step maps the method tag to its DTO class and parses the stored text. It returns null when the tag is unknown, when the data is null, when Gson yields null (empty text or the literal "null"), or when Gson throws JsonSyntaxException. The same step covers JSON with the wrong shape, for example an array where an object is expected, because Gson also reports that as JsonSyntaxException. UploadElement calls this step first. Only when it gets a DTO back does it call enviar, which now receives the already parsed object and casts it to the type its client expects.

I considered catching exceptions around the whole enviar call and deleting on certain exception types. That mixes parsing errors with errors from the HTTP clients, and I cannot be sure what those clients throw. A JsonSyntaxException could even come from decoding a server response, and that must not cost us queued data. Parsing up front, outside the network call, keeps the decision narrow: a row is dropped only when its own contents make it unsendable. Anything thrown by the clients still propagates and keeps the row, exactly as today.

Dropped rows still go through the existing delete block under SqliteHelperActaDigital.lock. The same connection handling applies: the caller's db if one is given, otherwise a connection opened and released locally. UploadElement then returns true, because the queue may still hold rows. Returning false there would wrongly tell the caller the queue is empty.

The listener is a different matter. dataUpload(tag) means the data reached the server. Firing it for a discarded row would be false, and any caller that updates local state on that callback would mark something as synced when it was not. The listener therefore fires only when a DTO was actually sent, and the method comment says so.

One visible behaviour change follows. A row with an unknown tag no longer makes UploadElement throw "Método de envío desconocido". It is silently removed. I keep that throw as the final else in enviar as a defensive branch, since it is now unreachable in practice. The mapping from tag to DTO class lives in the checking step and matches the branches in enviar one for one. PUT and DELETE event map to EventDTO, create and update game map to GameDTO, and the score sheet and log tags map to ScoreSheetSendDTO and LogDTO.

enviar no longer needs its own Gson instance, so that line goes. The parsing step creates the Gson instead. JsonSyntaxException needs an import from the Gson library the file already uses. The UploadElement comment also has to be corrected, because it currently says every failure leaves the row in the queue.

Nothing about the stored format changes. OUTBOX_SYNC is read with the same query, and rows are written elsewhere with the same tag and JSON pairs. The DTOs sent to the server are built by the same fromJson call on the same class, so the request bodies are identical for every valid row.

Tests should cover these cases. A queue holding an unknown-tag row followed by a valid row: the first call returns true, makes no client call, fires no listener and leaves only the valid row. A row with malformed data and a row with null data behave the same way. A valid row whose client throws must still raise the exception and stay in the table. An empty table must still return false.

@@ -11,6 +11,7 @@
 import com.bravoria.actadigital.data.SqliteHelperActaDigital;
 import com.bravoria.actadigital.utils.Constants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Envía al servidor la cola OUTBOX_SYNC, una fila por llamada y de la más antigua a la más nueva.
@@ -29,7 +30,9 @@
 
     /**
      * Envía la fila más antigua con el cliente de su método y la borra una vez enviada; si el envío
-     * falla, la excepción sale y la fila sigue en la cola para el próximo envío.
+     * falla, la excepción sale y la fila sigue en la cola para el próximo envío. Una fila que no se
+     * podrá enviar nunca (método desconocido o datos vacíos o ilegibles) se borra sin enviarla y sin
+     * avisar al listener, para que no bloquee las filas que vienen detrás.
      * @param db conexión abierta del llamador, o null para abrir una propia
      * @return true mientras quedan filas; false con la cola vacía
      */
@@ -57,7 +60,9 @@
             }
         }
 
-        enviar(metodo, datos, adBaseUrl, jwt);
+        Object dto = leerDatos(metodo, datos);
+        if (dto != null)
+            enviar(metodo, dto, adBaseUrl, jwt);
 
         synchronized (SqliteHelperActaDigital.lock) {
             SQLiteDatabase dbEscritura = db != null ? db : SqliteHelperActaDigital.SqliteHelperGetForWrite();
@@ -69,28 +74,54 @@
             }
         }
 
-        if (_listener != null)
+        if (dto != null && _listener != null)
             _listener.dataUpload(metodo);
         return true;
     }
 
-    private void enviar(String metodo, String datos, String adBaseUrl, String jwt) throws Exception {
-        Gson gson = new Gson();
+    /**
+     * Convierte OSYNC_DATOS al DTO de su método. Devuelve null si la fila no se podrá enviar nunca:
+     * método desconocido o datos vacíos o ilegibles.
+     */
+    private Object leerDatos(String metodo, String datos) {
+        Class<?> tipo;
+        if (Constants.TAG_METODO_PUT_EVENT.equals(metodo) || Constants.TAG_METODO_DELETE_EVENT.equals(metodo)) {
+            tipo = EventDTO.class;
+        } else if (Constants.TAG_METODO_CREATE_PARTIDO.equals(metodo) || Constants.TAG_METODO_UPDATE_PARTIDO.equals(metodo)) {
+            tipo = GameDTO.class;
+        } else if (Constants.TAG_METODO_SEND_SCORESHEET.equals(metodo)) {
+            tipo = ScoreSheetSendDTO.class;
+        } else if (Constants.TAG_METODO_POST_LOG.equals(metodo)) {
+            tipo = LogDTO.class;
+        } else {
+            return null;
+        }
+
+        if (datos == null)
+            return null;
+        try {
+            return new Gson().fromJson(datos, tipo);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void enviar(String metodo, Object dto, String adBaseUrl, String jwt) throws Exception {
         JWTDTO jwtdto = new JWTDTO();
         jwtdto.setJwt(jwt);
 
         if (Constants.TAG_METODO_PUT_EVENT.equals(metodo)) {
-            AdEventClient.getClient(adBaseUrl, jwtdto).putEvent(gson.fromJson(datos, EventDTO.class));
+            AdEventClient.getClient(adBaseUrl, jwtdto).putEvent((EventDTO) dto);
         } else if (Constants.TAG_METODO_DELETE_EVENT.equals(metodo)) {
-            AdEventClient.getClient(adBaseUrl, jwtdto).deleteEvent(gson.fromJson(datos, EventDTO.class));
+            AdEventClient.getClient(adBaseUrl, jwtdto).deleteEvent((EventDTO) dto);
         } else if (Constants.TAG_METODO_CREATE_PARTIDO.equals(metodo)) {
-            AdGameClient.getClient(adBaseUrl, jwtdto).createGame(gson.fromJson(datos, GameDTO.class));
+            AdGameClient.getClient(adBaseUrl, jwtdto).createGame((GameDTO) dto);
         } else if (Constants.TAG_METODO_UPDATE_PARTIDO.equals(metodo)) {
-            AdGameClient.getClient(adBaseUrl, jwtdto).updateGame(gson.fromJson(datos, GameDTO.class));
+            AdGameClient.getClient(adBaseUrl, jwtdto).updateGame((GameDTO) dto);
         } else if (Constants.TAG_METODO_SEND_SCORESHEET.equals(metodo)) {
-            AdGameClient.getClient(adBaseUrl, jwtdto).sendScoreSheet(gson.fromJson(datos, ScoreSheetSendDTO.class));
+            AdGameClient.getClient(adBaseUrl, jwtdto).sendScoreSheet((ScoreSheetSendDTO) dto);
         } else if (Constants.TAG_METODO_POST_LOG.equals(metodo)) {
-            AdLogsClient.getClient(adBaseUrl, jwtdto).postLog(gson.fromJson(datos, LogDTO.class));
+            AdLogsClient.getClient(adBaseUrl, jwtdto).postLog((LogDTO) dto);
         } else {
             throw new Exception("Método de envío desconocido: " + metodo);
         }
